The phone and tablet presets in HomeRowSettings are hard to adjust safely. Each is one call with twelve unlabelled arguments, mostly floats, so two swapped values go unnoticed. Some numbers are also shared by accident: the phone tile width doubles as the tablet characters row height, and the phone start offset also sets two character row measurements.

Each preset should state every measurement by name, with its own number, so that changing one alters nothing else. A preset that leaves a measurement out must fail clearly instead of falling back to zero. All current preset values and the public constructor stay as they are.

The static initializer builds both presets through the public constructor, which takes twelve positional arguments: ten floats, one long for the title font size and one PaddingValues. At the call itself nothing tells a reader which float is which. The constructor's own comment already admits the danger, since it says a swapped pair still compiles and asks people to keep the order. That is a request to be careful, and nothing enforces it.

The second problem is the locals. The value 160 is stored as tileWidth and passed first to the phone preset, but the same variable appears as the sixth argument of the tablet preset, where the constructor expects charactersRowHeight. These two measurements have no relation: one is the width of a phone tile, the other the height of a tablet row. They only happen to be equal today, and the comment above the locals warns that changing 160 changes both.

A concrete case shows the cost. Suppose someone wants phone tiles a little wider and sets the local to 170. Under the present lines phoneSettings.tileWidth becomes 170 as intended, but tabletSettings.charactersRowHeight also moves from 160 to 170. With separate named values, the same change gives 170 for the phone tile width and leaves the tablet characters row at 160.

The phone preset has the same kind of link within itself. Its startOffset local, 20, is passed three times: as startOffset, as characterRowStartOffset and as characterRowTopPadding. Raising it to 24 today shifts the general offset, the character row's start and its top padding together, although the last one is vertical. The tablet preset repeats the pattern on a smaller scale, with one spacing local of 10 used for both characterRowTopPadding and characterTilePadding.

Renaming the locals or adding more of them would only cure half of this. I could give every argument of both calls its own local, but the calls would still be two rows of twelve names in a fixed order, and swapping two of those names would compile just as silently. I want the name of the measurement to stand on the assignment itself, so that the value and its meaning cannot drift apart.

So I collect each preset in a small private nested class whose fields carry the same names as the settings, and turn it into a HomeRowSettings at the end. Plain fields are enough here. Chained setter methods would add a dozen nearly identical methods for two uses inside one class, and nothing outside needs them. Keeping the class private also means I commit to no new public surface.

The positional call does not vanish, because the public constructor stays, but it now happens once for both presets. In that one call each argument sits on its own line and is the field of the same name, so the order can be read against the constructor's parameter list. A mistake there would hit both presets at once, which makes it far easier to notice than a slip in one long row of numbers.

Named assignment does bring one new risk. With a positional call the compiler rejects a missing argument, whereas an assignment can simply be forgotten. If the collecting fields were primitive floats, a forgotten characterTilePadding would quietly become 0 and the tiles would probably just touch. I therefore make the fields boxed types that start as null, and pass each one through Objects.requireNonNull with the field's name as the message.

For that forgotten case the outcome is definite. If the tablet preset never sets characterTilePadding, building it throws a NullPointerException whose message is characterTilePadding. Because this happens in the static initializer, the class fails to initialise on first use, for phones as well as tablets. That is harsh, but the mistake is a programming error in constants, and it surfaces the first time anyone opens a screen that touches the class. I accept moving this one check from compile time to class loading in return for names on every value.

The numbers themselves must come out identical. For the phone that means 160, 20, 338, 348, 288 and 130, a 19 sp title, then 20, 20, 100 and 5 for the character measurements. For the tablet it means 175, 85, 358, 368, 308 and 160, a 22 sp title, then 14, 10, 140 and 10. The boxed values unbox to the same floats, and the font size remains the long that getSp returns, so nothing is rounded on the way.

The title padding calls keep their exact arguments, 4 and 32 for phones and 50 and 52 for tablets, each followed by the two zeros and 12. I leave the shared zero local in place. It is not a measurement of either preset that someone would tune, only a typed zero for two arguments of the factory call, so sharing it creates none of the coupling I am removing.

Callers should notice nothing. The rentals screen picks between phoneSettings and tabletSettings, and the tile renderers read tileWidth straight from the settings they hold. Both statics keep their names and types, the constructor keeps its signature, and the finished objects are still HomeRowSettings with final values, since the nested class is only a temporary holder during initialisation.

Several comments have to follow. The warning that 160 feeds both presets becomes false, as does the note about 20 being passed three times, so both are rewritten. The constructor comment still holds for direct calls, and I add where the presets now go. The reminder in equals about new fields gains one more stop, because a new measurement also has to reach the collecting class for both presets to be forced to set it. The comparison between tablet and phone sizes remains correct and stays.

A test should pin all twelve values of each preset against literal numbers, not one preset against the other, since the whole point is that they are independent. The sharpest checks are the values that used to be shared: the tablet charactersRowHeight at 160, the phone characterRowStartOffset and characterRowTopPadding at 20, and the two tablet spacings at 10. Comparing each preset with an instance made directly through the public constructor would also catch an argument out of order in the one remaining positional call.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout measurements for home-screen rows and offers two fixed presets, one for phones
- * and one for tablets, both built once in the static initializer. Each instance is an immutable
+ * and one for tablets, both built once in the static initializer. Each preset is spelled out
+ * measurement by measurement through PresetBuilder. Each instance is an immutable
  * value: equals compares all twelve fields, hashCode folds the same twelve in constructor order,
  * and toString prints them with labels. Callers pick a preset and read its fields directly, as the
  * tile row renderer does with tileWidth.
@@ -23,6 +24,8 @@
 
 import unit.Dimensions;
 import unit.TextUnitUtils;
+
+import java.util.Objects;
 
 public final class HomeRowSettings {
     public static final HomeRowSettings phoneSettings;
@@ -45,31 +48,49 @@
     public final float trendingRowHeight;
 
     static {
-        // These locals feed both presets: the phone preset uses them directly, and the tablet
-        // preset reuses tileWidth as its charactersRowHeight, so changing 160 here changes both.
-        float tileWidth = (float) 160;
-        float startOffset = (float) 20;
-        float defaultRowHeight = (float) 338;
-        float personalRowHeight = (float) 348;
-        float trendingRowHeight = (float) 288;
-        float charactersRowHeight = (float) 130;
-        long titleFontSize = TextUnitKt.getSp(19);
+        // Every measurement is its own number, even where two of them are equal today, so a value
+        // can be changed here without moving anything else in this preset or the other one.
+        PresetBuilder phone = new PresetBuilder();
+        phone.tileWidth = (float) 160;
+        phone.startOffset = (float) 20;
+        phone.defaultRowHeight = (float) 338;
+        phone.personalRowHeight = (float) 348;
+        phone.trendingRowHeight = (float) 288;
+        phone.charactersRowHeight = (float) 130;
+        phone.titleFontSize = TextUnitKt.getSp(19);
+        // Only a typed zero for the padding calls below, not a measurement to tune.
         float zero = (float) 0;
-        // Phone preset: startOffset 20 is passed three times, as startOffset,
-        // characterRowStartOffset and characterRowTopPadding, and character tiles get size 100 and
-        // padding 5.
-        phoneSettings = new HomeRowSettings(tileWidth, startOffset, defaultRowHeight, personalRowHeight, trendingRowHeight, charactersRowHeight, titleFontSize, PaddingFactory.paddingValues(4, 32, zero, zero, 12), startOffset, startOffset, (float) 100, (float) 5);
-        // Used twice in the tablet preset, as characterRowTopPadding and as characterTilePadding.
-        float tabletCharacterSpacing = (float) 10;
+        phone.titlePadding = PaddingFactory.paddingValues(4, 32, zero, zero, 12);
+        // The character row's start offset and top padding equal startOffset but do not follow it.
+        phone.characterRowStartOffset = (float) 20;
+        phone.characterRowTopPadding = (float) 20;
+        phone.characterTileSize = (float) 100;
+        phone.characterTilePadding = (float) 5;
+        phoneSettings = phone.build();
+
         // Tablet preset: each of the three content row heights is 20 more than on phones (338 to
         // 358, 348 to 368, 288 to 308). Tiles widen from 160 to 175, the title grows from 19 to 22
         // sp, and character tiles grow from 100 to 140.
-        tabletSettings = new HomeRowSettings((float) 175, (float) 85, (float) 358, (float) 368, (float) 308, tileWidth, TextUnitKt.getSp(22), PaddingFactory.paddingValues(50, 52, zero, zero, 12), (float) 14, tabletCharacterSpacing, (float) 140, tabletCharacterSpacing);
+        PresetBuilder tablet = new PresetBuilder();
+        tablet.tileWidth = (float) 175;
+        tablet.startOffset = (float) 85;
+        tablet.defaultRowHeight = (float) 358;
+        tablet.personalRowHeight = (float) 368;
+        tablet.trendingRowHeight = (float) 308;
+        tablet.charactersRowHeight = (float) 160;
+        tablet.titleFontSize = TextUnitKt.getSp(22);
+        tablet.titlePadding = PaddingFactory.paddingValues(50, 52, zero, zero, 12);
+        tablet.characterRowStartOffset = (float) 14;
+        tablet.characterRowTopPadding = (float) 10;
+        tablet.characterTileSize = (float) 140;
+        tablet.characterTilePadding = (float) 10;
+        tabletSettings = tablet.build();
     }
 
     /**
      * All twelve arguments are positional and most are floats, so a swapped pair still compiles
-     * without error; keep every call in this exact order.
+     * without error; keep every call in this exact order. The presets above do not call this
+     * directly: they name each value in a PresetBuilder, whose build method makes the one call.
      */
     public HomeRowSettings(float tileWidth, float startOffset, float defaultRowHeight, float personalRowHeight, float trendingRowHeight, float charactersRowHeight, long titleFontSize, PaddingValues titlePadding, float characterRowStartOffset, float characterRowTopPadding, float characterTileSize, float characterTilePadding) {
         this.tileWidth = tileWidth;
@@ -97,7 +118,7 @@
         HomeRowSettings homeRowSettings = (HomeRowSettings) other;
         // Float fields are compared through Dimensions.areEqual and the font size through
         // TextUnitUtils.areEqual. A new field must be added both here and in hashCode so that
-        // equal instances keep hashing alike.
+        // equal instances keep hashing alike, and to PresetBuilder so that both presets must set it.
         return Dimensions.areEqual(this.tileWidth, homeRowSettings.tileWidth) && Dimensions.areEqual(this.startOffset, homeRowSettings.startOffset) && Dimensions.areEqual(this.defaultRowHeight, homeRowSettings.defaultRowHeight) && Dimensions.areEqual(this.personalRowHeight, homeRowSettings.personalRowHeight) && Dimensions.areEqual(this.trendingRowHeight, homeRowSettings.trendingRowHeight) && Dimensions.areEqual(this.charactersRowHeight, homeRowSettings.charactersRowHeight) && TextUnitUtils.areEqual(this.titleFontSize, homeRowSettings.titleFontSize) && this.titlePadding.equals(homeRowSettings.titlePadding) && Dimensions.areEqual(this.characterRowStartOffset, homeRowSettings.characterRowStartOffset) && Dimensions.areEqual(this.characterRowTopPadding, homeRowSettings.characterRowTopPadding) && Dimensions.areEqual(this.characterTileSize, homeRowSettings.characterTileSize) && Dimensions.areEqual(this.characterTilePadding, homeRowSettings.characterTilePadding);
     }
 
@@ -148,4 +169,41 @@
         StringBuilderHelper.appendPairs(builder, characterRowStartOffsetText, ", characterRowTopPadding=", characterRowTopPaddingText, ", characterTileSize=");
         return ProfileStringFormatter.finish(builder, characterTileSizeText, ", characterTilePadding=", characterTilePaddingText, ")");
     }
+
+    /**
+     * Collects the twelve measurements of one preset by name. The fields are boxed so that they
+     * start out unset rather than zero, and build throws a NullPointerException naming the first
+     * measurement that was never set.
+     */
+    private static final class PresetBuilder {
+        Float tileWidth;
+        Float startOffset;
+        Float defaultRowHeight;
+        Float personalRowHeight;
+        Float trendingRowHeight;
+        Float charactersRowHeight;
+        Long titleFontSize;
+        PaddingValues titlePadding;
+        Float characterRowStartOffset;
+        Float characterRowTopPadding;
+        Float characterTileSize;
+        Float characterTilePadding;
+
+        HomeRowSettings build() {
+            // One argument per line, in the constructor's parameter order.
+            return new HomeRowSettings(
+                    Objects.requireNonNull(this.tileWidth, "tileWidth"),
+                    Objects.requireNonNull(this.startOffset, "startOffset"),
+                    Objects.requireNonNull(this.defaultRowHeight, "defaultRowHeight"),
+                    Objects.requireNonNull(this.personalRowHeight, "personalRowHeight"),
+                    Objects.requireNonNull(this.trendingRowHeight, "trendingRowHeight"),
+                    Objects.requireNonNull(this.charactersRowHeight, "charactersRowHeight"),
+                    Objects.requireNonNull(this.titleFontSize, "titleFontSize"),
+                    Objects.requireNonNull(this.titlePadding, "titlePadding"),
+                    Objects.requireNonNull(this.characterRowStartOffset, "characterRowStartOffset"),
+                    Objects.requireNonNull(this.characterRowTopPadding, "characterRowTopPadding"),
+                    Objects.requireNonNull(this.characterTileSize, "characterTileSize"),
+                    Objects.requireNonNull(this.characterTilePadding, "characterTilePadding"));
+        }
+    }
 }
